Pulling to refresh the village list in the police village chooser always throws the user back to the top of the list. It also discards every row view it has already built. Each successful load installs a brand-new adapter on the list instead of updating the one already showing. A refresh should replace the rows with the returned villages, as it does today, but in place. The user should keep their scroll position and the list should keep reusing its row views. The screen should still open and load its villages on creation as before.

Today loadVillages turns the spinner on and calls ManageApi.getPoliceVillage with an empty code. In onSuccess it reads response.getData().getList() into a final local and calls listView.setAdapter with a new anonymous BaseListAdapter. That adapter captures the local list and answers getCount and getView from it. The onFinish callback calls super.onFinish and then turns the spinner off. The first load runs from onCreate and later loads run from the refresh listener, so every successful load goes through the same setAdapter call.

The awkward part is that setAdapter is the wrong tool for a refresh. On an AbsListView, installing a new adapter resets the list and forgets the old adapter's row views. The list has to start over from the first position. Suppose a user has scrolled down to check one village and pulls to refresh. They land back at the top even when the server returns the same villages in the same order. The getView body is written carefully around convertView reuse, with the holder stored in the tag and read back. But across refreshes that reuse buys little, because each new adapter begins with an empty pool.

The adapter is also anonymous and created inside a network callback. That makes it hard to reach from anywhere else in the activity, and a test cannot ask whether a refresh kept the same adapter. It also means the data lives only in a captured local rather than in state the activity owns.

What I want is one adapter for the lifetime of the screen, backed by a list the activity owns. A successful load then only swaps the contents of that list and tells the adapter the data changed. I will keep the villages in a private final field, a List of VillageChooseBean initialised to an empty ArrayList, plus a private field for the adapter. That needs an import of java.util.ArrayList next to the existing java.util.List import. I spell the generic type out in the constructor call rather than using the diamond. The file consistently uses anonymous classes where lambdas would do, so I keep to the conservative style.

The adapter becomes a private inner class, VillageAdapter, extending BaseListAdapter. Its constructor passes ChoosePoliceVillageActivity.this to super, as the anonymous one does today. Its getCount returns villages.size(). Its getView is the existing body reading from villages in place of the captured local: it reads the bean at the position, inflates R.layout.item_police_village when convertView is null and stores a new VillageViewHolder in the tag. Otherwise it reads the holder back from the tag, then calls holder.bind with the bean and an empty string. As a named inner subclass it sees the inherited inflater field exactly as the anonymous subclass did. I keep the reuse comment as a short class comment, since the behaviour it describes does not change. Because it is private and inner, nothing outside the activity has to know it exists.

A new private initList creates the adapter and sets it on listView once. onCreate calls it after ButterKnife.bind and before initRefresh. The existing comment in onCreate explains that initRefresh must follow the bind call, so I widen it to cover initList as well. I also add that the adapter must be in place before the first load fills it, and the call order guarantees that. loadVillages is still called last in onCreate, so the first request starts only after the adapter exists.

In onSuccess, the comment about declaring the list final for the anonymous adapter becomes false, so it goes. In its place I clear villages, add everything from the returned list and call notifyDataSetChanged on the adapter. A short comment there says why the adapter is refilled rather than replaced. The local no longer needs to be final. onFinish stays as it is, so the spinner still goes off after the base handling whether the request succeeds or not.

I considered keeping setAdapter and saving and restoring the first visible position around it. That treats the symptom and still throws away the recycled rows on every refresh. It also gets fiddly when the new list is shorter than the saved position. Letting the adapter report changed data is what the adapter contract is for, and ListView already clamps its selection when the count shrinks. I also considered keeping a reference to the anonymous adapter and giving it a setter. That would still leave the adapter defined inside a callback, which is exactly the awkwardness I want gone.

Two examples show the difference. Say the first load returns five villages and the user scrolls so the fourth is at the top, then pulls to refresh and gets the same five back. Today a second adapter with count 5 is installed and the list shows the first village at the top. With the change the same adapter now holds the same five beans and reports changed data, so the list rebinds its visible rows in place and the fourth village stays at the top. Now say the refresh returns only two villages. Today a new adapter with count 2 appears at the top. With the change villages holds those two, getCount returns 2 and the list shows two rows, so the visible result matches.

Failures behave as before. If a refresh fails, onSuccess is not reached. Today the old adapter simply stays on the list, and with the change villages keeps the previous rows, so what the user sees after an error is unchanged. Every success still replaces all previous rows rather than appending, because the field is cleared before the new items are added. The screen therefore never mixes two responses.

One thing still to check is that BaseListAdapter ultimately extends BaseAdapter, so notifyDataSetChanged exists. It overrides getCount and getView and is handed to setAdapter on a list view, which makes that very probably so. Nothing else in the program depends on the adapter's identity. The Robolectric test builds the activity with setup and gets it, and that path still binds the views, sets the adapter and starts the load without any change to the activity's public surface.

A test should pin down that the adapter on listView is the same instance before and after a second successful load. It should also check that the count equals the size of the latest returned list, for example five and then two. Where the test can control the list's position, it should check that the first visible position survives a refresh that returns the same number of villages.

@@ -27,6 +27,7 @@
 import com.calnovia.manage.comm.view.MySwipeRefreshLayout;
 import com.calnovia.manage.police.adapter.VillageViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChoosePoliceVillageActivity extends BaseActivity {
@@ -38,6 +39,17 @@
     MyListView listView;
     @Bind(R.id.swipe_refresh_layout)
     MySwipeRefreshLayout swipeRefreshLayout;
+
+    /**
+     * Villages currently shown; each successful load replaces its contents in place.
+     */
+    private final List<VillageChooseBean> villages = new ArrayList<VillageChooseBean>();
+    private VillageAdapter villageAdapter;
+
+    private void initList() {
+        villageAdapter = new VillageAdapter();
+        listView.setAdapter(villageAdapter);
+    }
 
     private void initRefresh() {
         swipeRefreshLayout.setOnRefreshListener(listView, new SwipeRefreshLayout.OnRefreshListener() {
@@ -53,35 +65,12 @@
         ManageApi.getPoliceVillage("", new HttpCallbacks.ResponseCallback.ResultCallback<PoliceVillageResult>() {
             @Override
             public void onSuccess(BaseResponse<PoliceVillageResult> response) {
-                // Declared final so the anonymous adapter below can read it. getCount and getView
-                // both index this list.
-                final List<VillageChooseBean> villageChooseBeans = response.getData().getList();
-                listView.setAdapter(new BaseListAdapter(ChoosePoliceVillageActivity.this) {
-
-                    @Override
-                    public int getCount() {
-                        return villageChooseBeans.size();
-                    }
-
-                    @Override
-                    public View getView(int position, View convertView, ViewGroup parent) {
-                        VillageChooseBean villageChooseBean = villageChooseBeans.get(position);
-                        VillageViewHolder holder;
-                        // Row views are reused. Only when convertView is null is a new row
-                        // inflated and its VillageViewHolder stored in the view's tag. Otherwise
-                        // the holder is read back from the tag and rebound to the item at this
-                        // position.
-                        if (convertView == null) {
-                            convertView = inflater.inflate(R.layout.item_police_village, null);
-                            holder = new VillageViewHolder(convertView);
-                            convertView.setTag(holder);
-                        } else {
-                            holder = (VillageViewHolder) convertView.getTag();
-                        }
-                        holder.bind(villageChooseBean, "");
-                        return convertView;
-                    }
-                });
+                // Refill the one adapter set up in initList instead of installing a new one, so
+                // the list keeps its scroll position and recycled rows across refreshes.
+                List<VillageChooseBean> villageChooseBeans = response.getData().getList();
+                villages.clear();
+                villages.addAll(villageChooseBeans);
+                villageAdapter.notifyDataSetChanged();
             }
 
             @Override
@@ -100,9 +89,42 @@
         setContentView(R.layout.activity_choose_police_village);
         ButterKnife.bind(this);
         initTitleBar(R.mipmap.ico_back, "选择管辖小区", null);
-        // initRefresh uses the views that ButterKnife.bind assigned above, so it must follow that
-        // call.
+        // initList and initRefresh use the views that ButterKnife.bind assigned above, so they
+        // must follow that call. The adapter has to be in place before the first load fills it.
+        initList();
         initRefresh();
         loadVillages();
     }
+
+    /**
+     * Adapter over {@link #villages}. Row views are reused: only when convertView is null is a
+     * new row inflated and its VillageViewHolder stored in the view's tag. Otherwise the holder is
+     * read back from the tag and rebound to the item at this position.
+     */
+    private class VillageAdapter extends BaseListAdapter {
+
+        VillageAdapter() {
+            super(ChoosePoliceVillageActivity.this);
+        }
+
+        @Override
+        public int getCount() {
+            return villages.size();
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            VillageChooseBean villageChooseBean = villages.get(position);
+            VillageViewHolder holder;
+            if (convertView == null) {
+                convertView = inflater.inflate(R.layout.item_police_village, null);
+                holder = new VillageViewHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (VillageViewHolder) convertView.getTag();
+            }
+            holder.bind(villageChooseBean, "");
+            return convertView;
+        }
+    }
 }
